On the quotes study tool, the choice between the quotes list and the no-quotes panel goes stale. Someone who is offline with no quotes and adds one keeps seeing the panel, and someone who deletes the last quote offline is left with a bare list. A failed sync, or a request to show the quotes, also reveals an empty list offline.

Whenever quotes change, a sync ends or the screen resumes, the panel should show if the device is offline with nothing stored, and the list if quotes exist. On phones, back from the panel should close the app straight away.

The screen has two faces, quotesView and the rlNoQuotes panel, and onCreateView picks between them with one test: if the server reports online, or DBQuote.findQuotesCount() is above zero, nothing happens; otherwise the panel is shown and the list is hidden. The test is sound, but it is asked once per view, while both of its inputs can change as long as the view lives.

The handlers that hear about such changes do not ask it again. The ones for EvtQuoteInfoChanged and EvtDeleteQuote only call reloadWithoutSwitchingTabs, which refreshes the content without anything here touching the panel. Take an offline device with 0 quotes, so the panel is up. The user adds a quote, the count becomes 1, and probably EvtQuoteInfoChanged arrives. Under the present lines the list reloads while it is still GONE and the panel still claims there is nothing.

The opposite direction fails too. Offline with 1 quote, the list is on show; the user deletes that quote, the count drops to 0, and the handler reloads a list that is now bare. Opening the screen afresh in the same state would give the panel. So the same facts produce two different screens depending on when they became true, and that is what I want to remove.

Two more places ignore the rule outright. A sync response other than "reload" shows a toast and then always hides the panel and shows the list, and EvtShowQuotesView does the same after hiding the progress strip. Offline with 0 quotes, both end on an empty list. The second matters more than it looks: that event is probably posted when a load finishes, so if I corrected only the delete handler, the reload it starts could undo the correction a moment later.

I therefore want the rule in one method, updateEmptyState, asked at each of these moments. If the count is above zero, the list is shown and the panel hidden. If the count is zero and the device is offline, the panel is shown and the list hidden. If the count is zero and the device is online, nothing moves, because quotes may be about to arrive and onCreateView already leaves the layout as inflated in that case. With quotes stored, onCreateView now sets the list visible instead of relying on the layout, which is probably how it is inflated anyway.

Copying the original if into every handler is the obvious alternative, but the copies already disagree. EvtOpenQuoteTab hides the panel only when the device is online and quotes exist, so an offline user with stored quotes who has a tab opened for them can still be looking at the panel. Being offline is no reason to hide quotes that are in the database, so that handler should follow the shared rule. Its old result for online with quotes is unchanged: panel gone, list visible.

The failed sync and EvtShowQuotesView need slightly more than the plain rule, because online with 0 quotes they reveal the list today and should go on doing so. A small revealQuotesList covers them: it swaps the panel for the list first and then asks updateEmptyState, which puts the panel back only when the device is offline and the count is zero. Both steps run in the same main-thread handler, so the intermediate state should never be drawn. The toast still appears in every failing case.

Resuming is the other moment at which things may have moved, since the connection or the stored quotes can change while the app is in the background. After handleQuoteViewConfigurationChange I ask the rule again. If the list has just taken over from the panel, its content may date from when there was nothing to load, so it should be reloaded. updateEmptyState returns true in exactly that case, which keeps an ordinary resume from triggering an extra load.

There is one exception in onResume. The EvtOpenQuotesStudyTool posted right afterwards acts when the stored id is not -1 and opens that item. Starting a general reload just before it could make two loads compete, so I reload only when quoteId is -1. The topics adapter writes that static when a topic is chosen, so a stored id on resume is a normal situation and not a corner case.

Showing the panel in the middle of use has a consequence for the back button. On phones, onBackButtonPressed first asks quotesView whether its second page is shown and, if so, only steps back inside the view. If the last quote is deleted from that second page while offline, the view is hidden behind the panel, and the first press would turn a page nobody can see. So the step back should apply only while quotesView is visible; from the panel, back posts EvtCloseApp at once. Tablets already close directly and stay that way.

One assumption still has to be checked: the delete handler counts quotes as soon as EvtDeleteQuote arrives, which is right only if the row is gone by then. It probably is, because the same handler already reloads the list immediately and would otherwise show the deleted quote. I also do not listen for connectivity changes while the screen is in front; losing the connection there takes effect at the next of these events or the next resume, which seems enough for a panel about missing content.

A test should fix the three outcomes and the transitions between them. Offline with the count going from 0 to 1 and EvtQuoteInfoChanged delivered, the panel must end GONE and the list VISIBLE; going from 1 to 0 with EvtDeleteQuote, the reverse. A failed sync with 0 quotes should give the panel offline and the list online. Resuming with a newly stored quote should reload once when quoteId is -1 and not at all when it holds an id, and a phone showing the panel should post EvtCloseApp on the first back press.

@@ -92,14 +92,9 @@
         quotesView = (QuotesViewComponent) v.findViewById(R.id.quotesView);
         quotesView.setProperties(getActivity(), sortingOn, sortingText, selectedFilter);
         rlNoQuotes = (RelativeLayout) v.findViewById(R.id.rlNoQuotes);
-        // The empty-state panel appears only when the device is offline and the database holds no
-        // quotes. For example, offline with 0 quotes shows rlNoQuotes and hides the list, while
-        // online with 0 quotes leaves the layout as inflated.
-        if (Server.getInstance().isOnline() || DBQuote.findQuotesCount() > 0) {
-        } else {
-            rlNoQuotes.setVisibility(View.VISIBLE);
-            quotesView.setVisibility(View.GONE);
-        }
+        // Offline with 0 quotes starts on rlNoQuotes with the list hidden, while online with 0
+        // quotes leaves the layout as inflated.
+        updateEmptyState();
 
         v.findViewById(R.id.rl_todays_quote).setOnClickListener(clickOpenTodaysQuote);
         v.findViewById(R.id.rl_add_a_quote).setOnClickListener(clickAddQuote);
@@ -153,6 +148,12 @@
         if (quotesView != null)
             _sortingOn = this.quotesView.sortingOn;
         this.quotesView.handleQuoteViewConfigurationChange();
+        // Quotes or the connection may have changed while the fragment was paused. A list that
+        // replaces the empty-state panel here is reloaded, unless the event posted below is going
+        // to open a stored item in it anyway.
+        if (updateEmptyState() && quoteId == -1) {
+            quotesView.reloadWithoutSwitchingTabs();
+        }
         // The sorting flag read above is sent with quoteId and quotesTab. The event comes back
         // through onEventMainThread(EvtOpenQuotesStudyTool), which acts only when the stored id is
         // not -1.
@@ -193,7 +194,8 @@
     public void onEventMainThread(EvtQuotesSyncComplete event) {
         maxSyncProgress = 0;
         // Only the response "reload" is handled as success. Any other response shows a toast and
-        // still reveals the list in place of the empty-state panel.
+        // still reveals the list in place of the empty-state panel, unless the device is offline
+        // and there are no quotes to list.
         if (event.response.equals("reload")) {
 
             // A -1 left by activate*Tab is resolved from the vault's selected button. If no button
@@ -214,8 +216,7 @@
         } else {
             Toast.makeText(BookshelfApp.getAppContext(), R.string.unable_to_sync_quotes, Toast.LENGTH_LONG).show();
 
-            rlNoQuotes.setVisibility(View.GONE);
-            quotesView.setVisibility(View.VISIBLE);
+            revealQuotesList();
         }
 
     }
@@ -226,8 +227,7 @@
 
     public void onEventMainThread(EvtShowQuotesView event) {
         quotesView.rlSyncProgress.setVisibility(View.GONE);
-        rlNoQuotes.setVisibility(View.GONE);
-        quotesView.setVisibility(View.VISIBLE);
+        revealQuotesList();
     }
 
     public void onEvent(EvtFavoriteQuote event) {
@@ -263,12 +263,8 @@
         } else {
             quotesView.setTabToShow(tabToReload, false);
         }
-        // The empty-state panel is hidden only when the device is online and quotes exist.
-        // Otherwise the visibility is left as it was.
-        if (Server.getInstance().isOnline() && DBQuote.findQuotesCount() > 0) {
-            rlNoQuotes.setVisibility(View.GONE);
-            quotesView.setVisibility(View.VISIBLE);
-        }
+        // Stored quotes are shown even when the device is offline.
+        updateEmptyState();
     }
 
     /**
@@ -292,10 +288,45 @@
 
     public void onEventMainThread(EvtQuoteInfoChanged event) {
         quotesView.reloadWithoutSwitchingTabs();
+        // The first quote added while offline replaces the empty-state panel with the list.
+        updateEmptyState();
     }
 
     public void onEventMainThread(EvtDeleteQuote event) {
         quotesView.reloadWithoutSwitchingTabs();
+        // Deleting the last quote while offline brings the empty-state panel back.
+        updateEmptyState();
+    }
+
+    /**
+     * Chooses between the list and the empty-state panel. Stored quotes always show the list. With
+     * no quotes the panel is shown when the device is offline; when it is online the visibility is
+     * left as it was, because a sync may still bring quotes in.
+     *
+     * @return true if the list has just replaced the panel
+     */
+    private boolean updateEmptyState() {
+        if (DBQuote.findQuotesCount() > 0) {
+            boolean panelWasShown = rlNoQuotes.getVisibility() == View.VISIBLE;
+            rlNoQuotes.setVisibility(View.GONE);
+            quotesView.setVisibility(View.VISIBLE);
+            return panelWasShown;
+        }
+        if (!Server.getInstance().isOnline()) {
+            rlNoQuotes.setVisibility(View.VISIBLE);
+            quotesView.setVisibility(View.GONE);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list even if it is empty, except when the device is offline with no quotes. In that
+     * case updateEmptyState puts the panel back.
+     */
+    private void revealQuotesList() {
+        rlNoQuotes.setVisibility(View.GONE);
+        quotesView.setVisibility(View.VISIBLE);
+        updateEmptyState();
     }
 
     /**
@@ -366,12 +397,13 @@
     @Override
     public void onBackButtonPressed() {
         // On tablets back always closes the app. On phones it first leaves the view's second page
-        // and closes only from the first page.
+        // and closes only from the first page. While the empty-state panel hides the view, no page
+        // is on show, so back closes the app at once.
         if (AppSettings.getInstance().isTablet()) {
             EventBus.getDefault().post(new EvtCloseApp());
 
         } else {
-            if (quotesView.isOnSecondPageShown()) {
+            if (quotesView.getVisibility() == View.VISIBLE && quotesView.isOnSecondPageShown()) {
                 quotesView.onBackPressed();
 
             } else {
